Confirming a birthday passes on the name exactly as typed, so stray spaces around it are kept and a name of only spaces is accepted. Surrounding whitespace should be dropped on confirm. If nothing remains, clear the name field and confirm nothing.

Kind 1 reads nameState when the action runs and hands that string straight to onButtonClick together with the date. Nothing between the read and the call looks at the text. The birthday edit card builds its save button action this way, from its confirm callback, the date and the name state, so a trailing space left by a keyboard suggestion goes along with the name. With " Anna " in the state, the callback receives " Anna " today; with three spaces it receives three spaces, which would probably end up as a birthday with no readable name.

I want the tidying at this point because the string is already read here at click time. Trimming while the user types would be worse: a space between first and last name would vanish the moment it is entered. The card also computes a hasName value for the button, but I still have to check whether that treats whitespace as a name, and in any case it would not clean up " Anna ".

After the change " Anna " reaches the callback as "Anna", and inner spaces stay as typed. Three spaces trim to an empty string, so the callback is skipped and the state is set to that empty string. Simply returning would leave a button that seems dead beside a field that looks blank but is not; clearing it lets the user start afresh. Writing to the state means declaring nameState as the type it is already cast to, the one whose setValue the drawer branch uses. An already empty string now skips the callback too. A null value still goes through as null, since trimming it would throw where nothing throws today.

Tests should pin down the padded name, a name with an inner space, the whitespace-only case with no callback and an emptied state, and the null case. The date must arrive untouched. One limit I accept is that trim leaves a non-breaking space in place. If any other screen uses kind 1, it gets the same rule, so its callers are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Wraps a kind number and three captured values in one no-argument action whose invoke picks its
- * behaviour by kind. Kind 1 passes a state's current string and a date to a two-argument callback.
+ * behaviour by kind. Kind 1 trims a state's current string and passes it with a date to a
+ * two-argument callback; if nothing is left, it clears the state and skips the callback.
  * Kind 4 runs one of two settings actions depending on the month load option. Kind 13 marks the
  * drawer as opened and launches a coroutine that opens it. Every path returns Unit, and any other
  * kind does nothing.
@@ -48,10 +49,19 @@
             case 1: {
                 Function2 onButtonClick = (Function2) captured1;
                 LocalDate2 date = (LocalDate2) captured2;
-                androidx.compose.runtime.n3_2 nameState = (androidx.compose.runtime.j1_2) captured3;
+                androidx.compose.runtime.j1_2 nameState = (androidx.compose.runtime.j1_2) captured3;
                 // The state value is read at click time, not at construction, so the callback gets
-                // whatever text the state holds when the action runs.
-                onButtonClick.invoke((String) nameState.getValue(), date);
+                // the text the state holds when the action runs, without surrounding whitespace.
+                String name = (String) nameState.getValue();
+                if (name != null) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        // Clear the field so that leftover spaces do not look like an entered name.
+                        nameState.setValue(name);
+                        return unit;
+                    }
+                }
+                onButtonClick.invoke(name, date);
                 return unit;
             }
             case 4: {
